When a login request fails, the welcome screen only hides its loading indicator and then shows nothing. The user cannot tell whether the app is still working or whether the network is down. A failed version check, by contrast, already shows a short "network request failed" toast.

Login failures should give the same feedback, using the same message. Screens that start these requests in the background, such as an automatic login with saved credentials, also need a way to switch the failure toast off. The default must stay as it is today: toast on.

Today the presenter handles a failed request in two different ways. In `clickVersion`, `onError` calls `super.onError(response)` and dismisses loading. Then, when `mContext` is not null, it calls `ToastUtil.showShort(mContext,"网络请求失败，请检查网络设置")`. In `login`, `onError` calls the super method, calls `mView.dismissLoading()`, and stops. The login path is the one where the user just typed credentials and is waiting for an answer, yet it is the path that stays silent. The loading indicator disappears and the screen looks as if nothing happened.

The cause is simply that the toast logic is written inline inside the version check's error callback, so login never got it. The null-context guard and the message text live only there. The fix is to move that logic into one private place and call it from both error callbacks.

Take a concrete case: the device is offline and the activity calls `login("a", "b", id, "1", 1)`. At present the view gets `showLoading()`, then `dismissLoading()`, and no toast. Afterwards it gets `showLoading()`, `dismissLoading()`, and then the same toast the version check shows. The toast comes after the dismiss, matching the order in `clickVersion`. The same offline case for `clickVersion()` with the default settings behaves exactly as it does now: dismiss, then the toast.

I will keep the message text exactly as it is and hold it in one constant, so both paths say the same thing. I considered a login-specific wording. However, the only thing the presenter knows in `onError` is that the request failed, and the existing sentence, which tells the user the network request failed and asks them to check the network settings, fits a failed login just as well. A second string would only be a second thing to keep in sync.

The option to silence the toast matters because the welcome activity calls `login` with stored values. That looks like an automatic login when the app starts, alongside the version check. For a background request like that, a toast over the splash screen may be unwanted, and the view may prefer to fall back quietly. I will add a presenter-wide boolean that defaults to true, plus a public setter. Because the default is on, `new WelcomePresenter(this,this)` followed by `clickVersion()` produces the same result as today, and the existing network test, which builds the presenter with the application context, sees no difference in the version-check path.

I looked at other shapes for the option. An extra parameter on `login` would change a signature the activity already calls with five arguments. Keeping the old one alongside would mean two entry points that differ only in one flag. Reporting the failure through `DataContract.View` instead of a toast would be cleaner in principle. But that interface is shared with the other presenters, so every view would have to implement a new method, which is far beyond this file's job. A setter on this presenter keeps the change local.

The helper checks two things: the flag, and `mContext != null`. The null-context guard stays exactly as it was, and its comment moves to the helper, so a presenter built with a null Context still never calls `ToastUtil`. When the flag is off, loading is still dismissed in both callbacks, because the dismiss calls stay outside the helper. I will say that in the setter's comment, so nobody assumes that turning the toast off also leaves the spinner up.

The flag is read when `onError` fires, not when the request starts. So a view that switches it off after calling `login` but before the failure arrives still gets no toast. That seems like the least surprising behaviour for a simple switch, and it needs no captured copy inside the callbacks. The success paths are not touched. `login` still calls `showDataInfo` before `dismissLoading`, and `clickVersion` still dismisses first, so nothing a view sees on success moves.

The file's opening comment says that a failed check here tells the user with a toast. Once login does the same, and once the toast can be switched off, that comment is no longer accurate. I will update it to cover both requests and mention the switch. The inline comments that explained the message text also move to the constant, so they stay next to the string they describe.

A test should pin down several things. A failing `login` now shows the toast once with the existing text. After the toast is switched off, neither a failing `clickVersion` nor a failing `login` shows a toast, while `dismissLoading` is still called each time. With a null Context, both failures complete without touching `ToastUtil`. A successful version check still delivers an `HttpModel` tagged 0, and a successful login still delivers one tagged with the `loginType` that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Performs the version-check and login POSTs through OkGo and passes successful raw bodies to the
  * DataContract view as HttpModel objects. Unlike the other presenters' version checks, a failed
- * check here also tells the user with a short toast, using the stored Context. Login shows loading
+ * check or login here also tells the user with a short toast, using the stored Context; callers
+ * that run these requests in the background can switch the toast off. Login shows loading
  * before the request and clears it in whichever callback fires.
  */
 package com.weltavel.www.presenter;
@@ -25,6 +26,13 @@
     private Context mContext;
     private DataContract.View mView;
 
+    // Shown when a version check or login request fails; it tells the user the network request
+    // failed and asks them to check the network settings.
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败，请检查网络设置";
+
+    // Whether failed requests are reported with a toast; on by default.
+    private boolean mShowErrorToast = true;
+
     public WelcomePresenter(Context activity, DataContract.View tasksView) {
         this.mContext = activity;
         this.mView = tasksView;
@@ -40,6 +48,15 @@
 
     }
 
+
+    /*
+     * Turns the failure toast on or off. Views that start these requests on their own, for example
+     * an automatic login with saved credentials, can switch it off so a failure stays quiet;
+     * loading is still dismissed either way.
+     */
+    public void setShowErrorToast(boolean show) {
+        this.mShowErrorToast = show;
+    }
 
     /*版本检测*/
     public void clickVersion(){
@@ -59,12 +76,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mView.dismissLoading();
-                        // The toast is skipped when the constructor received a null Context.
-                        if (mContext != null ) {
-                            // The message tells the user the network request failed and asks them
-                            // to check the network settings.
-                            ToastUtil.showShort(mContext,"网络请求失败，请检查网络设置");
-                        }
+                        showNetworkError();
                     }
                 });
     }
@@ -95,8 +107,19 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mView.dismissLoading();
-
+                        // Same feedback as a failed version check, shown after loading is cleared.
+                        showNetworkError();
                     }
                 });
     }
+
+    /*
+     * Tells the user that a request failed. The toast is skipped when it has been switched off or
+     * when the constructor received a null Context.
+     */
+    private void showNetworkError() {
+        if (mShowErrorToast && mContext != null) {
+            ToastUtil.showShort(mContext, NETWORK_ERROR_MESSAGE);
+        }
+    }
 }
